The address title on the invite screen always spans three lines: name and phone, then street, then the city line. Screens or layouts with little vertical room have no way to show the same address on a single line, so they have to live with wrapping or clipped text. The binding should offer a compact mode that lays out the same parts on one line, separated by commas. Switching modes should refresh only the title, without a full rebind. The default must stay the current three-line layout, so that existing screens look exactly as they do now.

Today the title for a stored address is built inline in executeBindings under the 1153 mask. Once it knows there is a holder with a non-null address, it reads the name, phone, address1, address2, city, province, zip and country. It joins them with a hard-coded "\n" after the phone and another after address1. The result is always three lines. Nothing on the binding lets a caller ask for a different shape. The only inputs to this block are the model bits 1 and 128 and the full-invalidation bit 1024.

The need is a single-line rendering of the same text. I want a setting on the binding rather than on InviteViewModel. The shape of the title is a presentation choice of the screen holding this binding, not a property of the invite data. Putting it on the model would also need a new property index in onFieldChange. That index would have to agree with whatever generates the property ids, and it is not something I want to invent.

The dirty-bit scheme already in the class points to how the setting should trigger work. Bit 1 stands for the whole model, bits 2 to 512 each stand for one model property, and 1024 stands for a full invalidation. Inside executeBindings, 2048 and 4096 are ORed into the local currentDirtyFlags copy when the parent check runs. They are scratch values in that local copy, never written back, but reusing them would be confusing. So the setting gets bit 8192. Its setter ORs 8192 into dirtyFlags under the lock and calls requestRebind. That is the same pattern setVariableValue uses with bit 1, and invalidateAll differs only in assigning 1024 instead of ORing it.

For the title to react, every mask on the title path must include 8192. The compute block and the apply block both test 1153. They become 9345, which is 1153 + 8192: bits 1, 128, 1024 and 8192. There is a catch in the outer gate. The whole compute section is wrapped in a test against 0x7ff, which covers bits 1 through 1024 only. A pass where only 8192 is pending would skip computation entirely. It would leave title null and then, because the apply mask now matches, push null into addressText. So the gate widens to 0x27ff, which adds bit 8192 to the same set. Left alone, this would have blanked the address after a mode switch, so it needs a test.

The setting itself is a plain boolean field guarded by the object's lock, like dirtyFlags. executeBindings already snapshots and clears dirtyFlags in one synchronized block. I read the boolean into a local in that same block. Otherwise a setter call landing between the snapshot and the title computation could produce a title in the new mode while bit 8192 is also left set for the next pass. That would be harmless but wasteful. Reading both at once keeps the title consistent with the bits this pass consumed. The setter returns early when the value does not change, so repeated calls with the same mode do not schedule rebinds.

Rather than thread a separator through the long concatenation in the middle of executeBindings, I move the formatting into a private static helper. It takes the AddressDetail and the compact flag. The helper keeps every existing rule exactly. A null phone becomes "", a non-empty address2 becomes a StringConcat.join prefix of address2 and ", " in front of the city, and other null fields still concatenate as the text null. The only difference is that the separator after the phone and after address1 is ", " in compact mode instead of "\n". The string-resource fallback for a missing holder or address stays in executeBindings. Compact mode does not touch it, since that text comes from resources and is not built from parts.

Here is what the same input gives in each mode. Take names A and B, phone 555, address1 1 Main, an empty address2, city X, province Y, zip 9 and country Z. Today the title is 'A B 555', newline, '1 Main', newline, 'X Y, 9, Z'. With compact off it is exactly that. With compact on it is 'A B 555, 1 Main, X Y, 9, Z'.

With address2 set to Apt 4, the suite prefix is 'Apt 4, '. Multi-line output ends with the line 'Apt 4, X Y, 9, Z'. Compact output is 'A B 555, 1 Main, Apt 4, X Y, 9, Z'.

I considered other ways to express the option. One is to set single-line or max-lines on addressText. Max-lines would truncate the existing three-line text rather than reformat it, so the newlines would still cut off the street and city, and single-line would only show the newlines as spaces, without commas between the parts. Another is a second string resource or format pattern. That would need new resources and would still have to handle the optional address2 prefix. Changing the separator inside the formatter is the smallest change that actually yields a readable one-line address. The view's own wrapping is left as it is, so a long compact title can still wrap if the layout allows.

Interaction with the rest of the bit handling needs checking. invalidateAll replaces pending bits with 1024 alone. It can therefore drop a pending 8192, but 1024 is in the 9345 mask and the boolean is read fresh in the snapshot, so the next full pass still renders the chosen mode. hasPendingBindings reports any nonzero dirtyFlags, so it correctly reports true after a mode change. The initial value of -1 is overwritten by the constructor's invalidateAll before it matters. When the model is null and only 8192 is set, the title block does not run, title stays null, and addressText is set to null. That is the same clearing the null-model case already produces under bit 1.

Setting 8192 alone does not run the color, drawable, listener or phone blocks. Their masks do not include it, so a mode switch touches only addressText's text. That is the targeted refresh the task asks for. The text color and start drawable on addressText depend only on whether an address exists, so they do not need to move with the mode.

Comments that change meaning get updated. These are the class header describing the bits, the Javadoc on dirtyFlags, the note on the snapshot block, and the gate comment. The long worked example of the title moves to the helper's Javadoc, extended with the compact form. A getter sits next to the setter so a screen can read back the current mode, and it is also synchronized.

A test should build the binding against a model with a full address and run executeBindings with the default mode. It should confirm the three-line text is unchanged. Then it should call the setter with true and run executeBindings again. The assertion is the comma-joined single line, and the bits for color, drawables and listeners must not be reprocessed. The test should also pin that setting true twice schedules only one rebind. It should cover that the string-resource title for a missing address is identical in both modes, and that a null model with only the compact bit pending leaves addressText empty rather than throwing.

@@ -5,7 +5,8 @@
  * and pushes them into the views. Bit 1 stands for the whole model and bit 1024 for a full
  * invalidation, and every value mask tested includes both, so a new model or invalidateAll
  * refreshes every view. The six click listeners are created once and reused, each re-pointed at
- * the current model.
+ * the current model. The address title can be shown on one line instead of three; that setting has
+ * its own bit, 8192, so changing it refreshes only the title.
  */
 package app.ui.binding;
 
@@ -59,9 +60,15 @@
   /**
    * Starts at -1, but the constructor's invalidateAll replaces it with 1024. Bits 1 to 512 each
    * mark one model property and 1024 marks a full rebind; onFieldChange holds the property-to-bit
-   * map.
+   * map. Bit 8192 marks a change of the compact-address setting; 2048 and 4096 are only used on
+   * the local copy inside executeBindings.
    */
   public long dirtyFlags = -1L;
+  /**
+   * When true, the address title is written on one line with ", " between its parts instead of
+   * the three-line layout. Guarded by the object's lock, like dirtyFlags.
+   */
+  private boolean compactAddress;
   public final AppCompatEditText addressInput;
   public final AppCompatTextView shareButton;
   public final AppCompatTextView addressText;
@@ -108,11 +115,14 @@
   @Override
   public final void executeBindings() {
     long currentDirtyFlags;
+    boolean compact;
     // The snapshot and the reset happen together under the lock, so bits set while the views are
-    // being updated are kept for the next pass instead of being lost.
+    // being updated are kept for the next pass instead of being lost. The compact-address setting
+    // is read in the same step, so the title matches the bits taken here.
     synchronized (this) {
       currentDirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      compact = this.compactAddress;
     }
 
     // Every read below goes through this one local, so a model swapped in during the pass is not
@@ -135,8 +145,9 @@
     DeleteClickListener manageClickListener = null;
     GiftAddressClickListener2 setDefaultListener = null;
 
-    // Each value is only recomputed when one of its dirty bits is set.
-    if ((0x7ffL & currentDirtyFlags) != 0) {
+    // Each value is only recomputed when one of its dirty bits is set. The gate covers bits 1 to
+    // 1024 and 8192, so a change of the compact-address setting alone still rebuilds the title.
+    if ((0x27ffL & currentDirtyFlags) != 0) {
       // Bit 512 is the choices property. When vm is null, every value keeps its default of null, 0
       // or false, and those defaults clear the views.
       if ((currentDirtyFlags & 1537) != 0 && vm != null) {
@@ -199,11 +210,9 @@
           shareColor = 2131099717;
         }
       }
-      // With no holder or no address, the title is a string resource. Otherwise, take names A and
-      // B, phone 555, address1 1 Main, an empty address2, city X, province Y, zip 9 and country Z:
-      // the title is 'A B 555', a newline, '1 Main', a newline, then 'X Y, 9, Z'. A null phone
-      // becomes empty, but other null fields are concatenated as the text null.
-      if ((currentDirtyFlags & 1153) != 0 && vm != null) {
+      // With no holder or no address, the title is a string resource in either mode. Otherwise
+      // formatAddressTitle builds it, on one line when the compact-address setting is on.
+      if ((currentDirtyFlags & 9345) != 0 && vm != null) {
         AddressHolder addressHolder = vm.info;
         if (addressHolder == null) {
           title = AndroidUtils.getString(2132018339);
@@ -212,23 +221,7 @@
           if (addressDetail == null) {
             title = AndroidUtils.getString(2132018339);
           } else {
-            String firstName = addressDetail.firstName;
-            String lastName = addressDetail.lastName;
-            String phone = addressDetail.phone;
-            String suiteOrAptx = "";
-            if (phone == null) {
-              phone = "";
-            }
-            String address = addressDetail.address1;
-            String suiteOrApt = addressDetail.address2;
-            // A non-empty address2 adds a prefix, built by StringConcat.join from address2 and ',
-            // ', at the start of the city line.
-            if (suiteOrApt != null && !suiteOrApt.isEmpty()) {
-              suiteOrAptx = StringConcat.join(new StringBuilder(), addressDetail.address2, ", ");
-            }
-            title = firstName + " " + lastName + " " + phone + "\n" + address + "\n" + suiteOrAptx +
-                    addressDetail.city + " " + addressDetail.province + ", " + addressDetail.zip +
-                    ", " + addressDetail.country;
+            title = formatAddressTitle(addressDetail, compact);
           }
         }
       }
@@ -299,7 +292,7 @@
     if ((currentDirtyFlags & 1057L) != 0) {
       ViewBindings.setTextColorResource(this.addressText, shareColor);
     }
-    if ((currentDirtyFlags & 1153L) != 0) {
+    if ((currentDirtyFlags & 9345L) != 0) {
       TextBindingAdapters.setText(this.addressText, title);
     }
     if ((currentDirtyFlags & 1089L) != 0) {
@@ -315,6 +308,60 @@
     if ((currentDirtyFlags & 1041L) != 0) {
       this.firstValueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
     }
+  }
+
+  /**
+   * Chooses between the three-line address title, the default, and a single line with ", "
+   * between its parts. A change marks only the title for the next pass; setting the current value
+   * again does nothing.
+   */
+  public final void setCompactAddress(boolean compact) {
+    synchronized (this) {
+      if (this.compactAddress == compact) {
+        return;
+      }
+      this.compactAddress = compact;
+      this.dirtyFlags |= 8192;
+    }
+    requestRebind();
+  }
+
+  /**
+   * True when the address title is shown on one line.
+   */
+  public final boolean isCompactAddress() {
+    synchronized (this) {
+      return this.compactAddress;
+    }
+  }
+
+  /**
+   * Builds the title for a stored address. Take names A and B, phone 555, address1 1 Main, an
+   * empty address2, city X, province Y, zip 9 and country Z: the three-line title is 'A B 555', a
+   * newline, '1 Main', a newline, then 'X Y, 9, Z', and the compact title is
+   * 'A B 555, 1 Main, X Y, 9, Z'. A null phone becomes empty, but other null fields are
+   * concatenated as the text null.
+   */
+  private static String formatAddressTitle(AddressHolder.AddressDetail addressDetail,
+      boolean compact) {
+    String lineBreak = compact ? ", " : "\n";
+    String firstName = addressDetail.firstName;
+    String lastName = addressDetail.lastName;
+    String phone = addressDetail.phone;
+    String suiteOrAptx = "";
+    if (phone == null) {
+      phone = "";
+    }
+    String address = addressDetail.address1;
+    String suiteOrApt = addressDetail.address2;
+    // A non-empty address2 adds a prefix, built by StringConcat.join from address2 and ', ', at
+    // the start of the city line, or of the city part in compact mode.
+    if (suiteOrApt != null && !suiteOrApt.isEmpty()) {
+      suiteOrAptx = StringConcat.join(new StringBuilder(), addressDetail.address2, ", ");
+    }
+    return firstName + " " + lastName + " " + phone + lineBreak + address + lineBreak +
+        suiteOrAptx + addressDetail.city + " " + addressDetail.province + ", " +
+        addressDetail.zip + ", " + addressDetail.country;
   }
 
   /**
